The "sw_notif_chat" setting is read for every incoming push message and then ignored. Users who switch chat notifications off still get every chat message as a system notification or a pushNotification broadcast. Messages whose data "type" is "chat" (case and surrounding spaces ignored) should stay silent while that switch is off. Their title, message and image should still be saved as the latest content. All other message types, and every message while the switch is on (the default), should behave exactly as they do today.

The messaging service reads the default shared preferences on every call to onMessageReceived. It stores the "sw_notif_chat" switch, defaulting to true, in the chatNotificationsEnabled field. The comment above those lines says a change to the switch takes effect on the next message, but the field is never read after that. Both branches ignore it. The notification branch always calls showNotification, and the data branch always calls showRichNotification. The switch a user sees in the settings screen therefore does nothing, and the comment describes behaviour that does not exist.

To honour the switch, the service has to know which messages count as chat. The only field in the data payload that classifies a message is "type", which onMessageReceived already reads into the action variable and passes on unused. A chat message is therefore one whose "type" is "chat". I compare it ignoring case and after trimming, so "Chat" or "chat " from a loosely written sender still counts. A missing type is never a chat. Notification-only messages carry an empty data map, so they can never be muted by this rule, and that is the conservative choice.

An alternative the code suggests is to treat the switch as a master switch for every push, since most of this service's traffic is probably chat. The key is named for chat notifications, though, and silencing sale or content announcements behind a switch labelled for chats would surprise users. Gating only the chat type keeps the setting's meaning narrow and leaves every other type untouched.

The next question is what "muted" should cover. showRichNotification does two things today. It overwrites title, message and image in the "ah_firebase" preferences, and then it shows the notification. The saved values are what the content screen probably reads when it opens, so a muted chat that skipped the save would leave the screen showing an older message. I split the method. A new saveRichMessage does the preference writes, and showRichNotification keeps only the NotificationHelper part, including the shared back intent to DisplayActivity. The data branch always saves and shows only when the message is not muted. The keys, file name and values written stay exactly as they are, so nothing that reads "ah_firebase" sees a different format.

The notification branch needs the same treatment. A message can carry a notification part and a data payload together, and the existing comment stresses that both blocks run for such a message. If the data says "chat" and the switch is off, the notification body should not be broadcast as "pushNotification" either. Otherwise the user would still be interrupted through that path. So I compute the muted state once, before either block, from getData().get("type"). On an empty data map that returns null, so notification-only messages are never muted. The notification block wraps its showNotification call in the not-muted check and keeps its Log.e line, so the body is still logged.

For the classification I add two small private helpers. isChatMessage holds the type test. isMuted combines it with the negated switch. Keeping them apart makes the rule easy to read: a message is muted only when chat notifications are off and the message is a chat. The type value becomes a constant, TYPE_CHAT, and the preference key becomes PREF_CHAT_NOTIFICATIONS with the same "sw_notif_chat" text. The getBoolean call then uses that constant with the same default of true. The stored setting name is unchanged, so existing user choices carry over.

Several comments become false and need mending. The class header says a data payload is saved and shown through NotificationHelper. It should now say the payload is always saved and shown unless it is a muted chat, and mention that muted chats skip the broadcast as well. The doc comment on showRichNotification currently claims the method overwrites the stored values. That sentence moves to saveRichMessage, and the sentence about which notification variant is used and what tapping does stays with showRichNotification. The comment on saveRegistrationId says it shares the "ah_firebase" file with showRichNotification. The shared writer is now saveRichMessage, so that name changes there. The comment about the switch taking effect on the next message becomes true as written, so I leave it.

Here is an example under the current lines. Take a data message with title "Sale", message "Half price today" and image "none", and no type, while the switch is off. It is saved and shown as an image notification with "none" as the URL. Under the new lines it gets exactly the same treatment, because its type is null and isChatMessage returns false. A message with title "Plain" and message "Words" and no type also keeps its text notification.

Now take a data message with title "Anna", message "Hi there" and type "chat", with the switch off. Today it is saved and shown as a text notification. Under the new lines it is still saved, so the stored title becomes "Anna" and the stored message "Hi there". isMuted returns true, and showRichNotification is not called, so no notification appears. With the switch on, which is the default when the user never touched it, the same message is saved and shown as before.

The fields chatNotificationsEnabled and prefs keep their names and package-private visibility, in case something in the package or a test touches them. onMessageReceived and onNewToken keep their signatures. The existing tests build the service through Robolectric and call onMessageReceived with messages built from key-value pairs and onNewToken with a token string, so they still compile. None of their messages carries a "type", so none of them changes behaviour.

One edge case concerns reading type twice. The data block still reads it into action for showRichNotification. I keep that line as it stands, since action is passed on unchanged and a later change may use it. The muted flag is computed earlier from the same key, so the two never disagree within one call.

Another edge case is a type such as "chatroom" or "group_chat". Neither is "chat" after trimming, so neither is muted. That is deliberate: I would rather under-mute than silence types whose meaning I am only guessing. If the sender uses other chat-like types, the rule lives in one place and can be widened there.

Tests should pin down a few cases. A "chat" data message with the switch off produces no notification through NotificationHelper, yet the "ah_firebase" title and message are overwritten. The same message with the switch on shows a text notification. A message with both a "gcm.n.body" notification and a "chat" type sends no "pushNotification" broadcast while the switch is off. A type of " Chat " counts as chat. A message without a type is unaffected by the switch. The "regId" written by onNewToken should survive a muted chat save, since the keys differ.

Nothing about the foreground check in showNotification changes, and neither does the construction of AppForegroundHelper inside it. A non-muted message still goes through the same foreground test as today.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging traffic. onMessageReceived handles the notification part and
  * the data part of a message separately, so a single message can trigger both paths. A
  * notification body is passed on as a local "pushNotification" broadcast, but only while the app
- * is not in the foreground. A data payload is saved to the private "ah_firebase" preferences and
- * shown through NotificationHelper. onNewToken stores the token under "regId" in that same file
+ * is not in the foreground. A data payload is always saved to the private "ah_firebase"
+ * preferences and shown through NotificationHelper. The exception is a chat message (data "type"
+ * of "chat") while the "sw_notif_chat" switch is off: it is still saved, but neither shown nor
+ * broadcast. onNewToken stores the token under "regId" in that same file
  * and announces it with a local "registrationComplete" broadcast.
  */
 package com.solviren.lite;
@@ -23,6 +25,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data messages whose "type" is this value count as chat messages and follow the chat
+    // notifications switch; every other type is always shown.
+    private static final String TYPE_CHAT = "chat";
+    // Key of the user's chat notifications switch in the default preferences.
+    private static final String PREF_CHAT_NOTIFICATIONS = "sw_notif_chat";
+
     boolean chatNotificationsEnabled;
     SharedPreferences prefs;
 
@@ -38,11 +46,11 @@
     }
 
     /**
-     * Overwrites the previous title, message and image stored in "ah_firebase". It then shows a
-     * text notification when imageUrl is null and an image notification otherwise. Tapping either
-     * one opens ContentActivity on the saved message, with DisplayActivity below it.
+     * Overwrites the previous title, message and image stored in "ah_firebase". This happens for
+     * every data message, so the saved content is the latest one even when its notification is
+     * muted.
      */
-    private void showRichNotification(String title, String message, String imageUrl, String action, String actionDestination) {
+    private void saveRichMessage(String title, String message, String imageUrl) {
         SharedPreferences pref = getApplicationContext()
                 .getSharedPreferences("ah_firebase", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -52,7 +60,14 @@
 
         // commit changes
         editor.apply();
+    }
 
+    /**
+     * Shows a text notification when imageUrl is null and an image notification otherwise.
+     * Tapping either one opens ContentActivity on the message saved by saveRichMessage, with
+     * DisplayActivity below it.
+     */
+    private void showRichNotification(String title, String message, String imageUrl, String action, String actionDestination) {
         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
         // The same back intent is passed to both the text variant and the image variant.
         Intent backIntent = new Intent(getApplicationContext(), DisplayActivity.class);
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Uses the same "ah_firebase" file as showRichNotification, but under its own key, so the two
+     * Uses the same "ah_firebase" file as saveRichMessage, but under its own key, so the two
      * never overwrite each other.
      */
     private void saveRegistrationId(String refreshedToken) {
@@ -82,6 +97,22 @@
         editor.apply();
     }
 
+    /**
+     * True for a data message whose "type" names a chat, ignoring case and surrounding spaces.
+     * A missing type is never a chat.
+     */
+    private boolean isChatMessage(String type) {
+        return type != null && TYPE_CHAT.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * A chat message is muted only while the user has switched chat notifications off; all other
+     * messages are never muted.
+     */
+    private boolean isMuted(String type) {
+        return !chatNotificationsEnabled && isChatMessage(type);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("Message", "From: " + remoteMessage.getFrom());
@@ -89,13 +120,20 @@
         // Preferences are read again for each message, so a change to the switch takes effect on
         // the next one.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        chatNotificationsEnabled = prefs.getBoolean("sw_notif_chat", true);
+        chatNotificationsEnabled = prefs.getBoolean(PREF_CHAT_NOTIFICATIONS, true);
+
+        // Decided once for both blocks; a message without a data payload has no type and is
+        // never muted.
+        boolean muted = isMuted(remoteMessage.getData().get("type"));
 
         // Not an else-branch: a message that has both a notification and a data payload goes
         // through both blocks.
         if (remoteMessage.getNotification() != null) {
             Log.e("Message", "Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            // A muted chat message is not broadcast either.
+            if (!muted) {
+                showNotification(remoteMessage.getNotification().getBody());
+            }
         }
 
         if (remoteMessage.getData().size() > 0) {
@@ -115,7 +153,12 @@
                 imageUrl = remoteMessage.getData().get("image");
             }
 
-            showRichNotification(title, message, imageUrl, action, actionDestination);
+            // The message is saved either way so the content screen shows it when the app is
+            // next opened; only the notification itself is left out for a muted chat.
+            saveRichMessage(title, message, imageUrl);
+            if (!muted) {
+                showRichNotification(title, message, imageUrl, action, actionDestination);
+            }
         }
     }
 
